The stored location in `AdNewConfigUtil` is held together by repeated string literals. The preferences name and the latitude, longitude and timestamp keys are spelled out again at each read and write, the two coordinate getters carry the same parsing code, and the 48 hour limit is a bare millisecond number behind a mutable flag. A typo on one side would silently make a getter return 0.0 or defeat the limit. Please state each of these things once. Saved data must stay readable, and the getters and the refresh timing must behave exactly as now.

The location code is a small storage contract between a writer and its readers. `setLocationInfo` writes two decimal strings, `getLocationLatitude` and `getLocationLongitude` read them back, and `getLocationInfo` also keeps a timestamp that it compares with the current time. All of these go through `SpHelper` with the preferences name "user_phone_info", and the only thing that makes the two sides agree is that the same literals are typed correctly in every call.

That is fragile because a mismatch would not fail visibly. If the key in the latitude getter differed from the key in `setLocationInfo` by one character, the getter would receive the empty default and return 0.0, which is also the result when nothing has been stored. If the timestamp key differed between `getLong` and `putLong`, `lastTime` would stay at 0 and every call would count as due. Neither mistake would cause a compile error or an exception.

The getters add a second kind of duplication. Their bodies are identical except for the key: fetch the string, test it with `TextUtils.isEmpty`, then either call `toDouble()` or return 0.0. Any later decision about how a stored coordinate is parsed would have to be made twice, and it would be easy to change one axis and forget the other.

I put the preferences name and the three keys into private constants next to the existing ones, and I move the shared parsing into one private function, `getCoordinate`, which takes the key. The public getters keep their names, parameters and return type, so callers need no change. The constants are private because no code outside this object should need the raw keys. Their values have to match the current literals character for character, since devices may already hold data under them, and I say so in a comment beside them.

I considered a single function that returns both coordinates as a pair, which would remove a little more repetition. It would either change what callers use or leave the two getters as wrappers that read both keys and discard one value. Passing the key is the smaller step and still leaves one preference read per getter call. I also leave the storage format alone: storing the coordinates as numbers would be tidier, but it would strand the strings that are already saved.

The parsing itself should not become more lenient along the way. With "48.85" stored, the latitude getter returns 48.85 today, and `getCoordinate` returns the same value. With an empty string, both versions return 0.0. With malformed text such as "abc", `toDouble()` throws `NumberFormatException` in both versions. Replacing it with `toDoubleOrNull()` would look harmless, but it would turn corrupt data into a silent 0.0, and that is a behaviour change which does not belong in this cleanup.

The time check can be simpler as well. Today `timeToTurn` starts as true and is set to false when the absolute difference between now and `lastTime` is less than 172800000. That is one condition spread over a `var` and an `if`, so I make it a `val` initialised with the opposite comparison, `>=`. I write the limit as `48 * 60 * 60 * 1000L`, which shows the 48 hours directly and still evaluates to 172800000 as a `Long`.

The boundary is the one spot where this rewrite could go wrong. For a difference of 172799999 ms, the present condition is true and the flag becomes false, and the new expression is false too. For exactly 172800000 ms, the present condition is false, so the flag stays true, and `>=` also gives true. Writing `>` instead would shift that case, so the operator matters. I keep `Math.abs` because it also covers a `lastTime` that lies in the future after the clock has been set back.

The comments around the check need a small adjustment. The example with `lastTime` 1000 and now 50000 still holds, because 49000 ms is below the limit, but it describes the flag as becoming false, and the flag is no longer reassigned. I reword it to say that `timeToTurn` is false and let it refer to the named interval. The guard that combines `immediately` with `timeToTurn` stays as it is, and the timestamp is still saved before the `try` block.

Tests should pin the stored contract and not the constants, which are private anyway. One test should write "48.85" and "2.35" under the literal key names and check that each getter returns its own value, which would catch swapped keys. Another should check that both getters give 0.0 when nothing is stored. For the time limit, a timestamp well inside 48 hours should lead to no location request unless `immediately` is true, and an older one should lead to a request. The exact boundary is hard to test because the code reads the system clock directly, so I rely on the comparison being the exact negation there.

@@ -29,6 +29,17 @@
     const val USER_STRATEGY_TYPE = "ty"
     const val USER_FACTORY = "factory"
     const val USER_TAG = "tag"
+
+    // Preferences name and keys of the stored location. Devices already hold data under these
+    // values, so they must not change.
+    private const val PHONE_INFO_PREFS = "user_phone_info"
+    private const val KEY_LOCATION_LATITUDE = "user_location_latitude"
+    private const val KEY_LOCATION_LONGITUDE = "user_location_longitude"
+    private const val KEY_LOCATION_TIME = "permission_location_info"
+
+    // 48 hours in milliseconds.
+    private const val LOCATION_REFRESH_INTERVAL = 48 * 60 * 60 * 1000L
+
     var discountHintRunnable: Runnable? = null
     var hasPullServerAB: Boolean = false
     private fun pullServerABConfig(globalApplicationContext: Context) {
@@ -48,19 +59,21 @@
      * gives 0.0, so 0.0 also means "never stored".
      */
     fun getLocationLatitude(context: Context): Double {
-        val value = SpHelper.getString(context, "user_phone_info", "user_location_latitude", "")
-        return if (!TextUtils.isEmpty(value)) {
-            value.toDouble()
-        } else {
-            0.0
-        }
+        return getCoordinate(context, KEY_LOCATION_LATITUDE)
     }
 
     /**
      * Same rules as getLocationLatitude, for the longitude key.
      */
     fun getLocationLongitude(context: Context): Double {
-        val value = SpHelper.getString(context, "user_phone_info", "user_location_longitude", "")
+        return getCoordinate(context, KEY_LOCATION_LONGITUDE)
+    }
+
+    /**
+     * Parses the decimal string stored under key. An empty or absent value gives 0.0.
+     */
+    private fun getCoordinate(context: Context, key: String): Double {
+        val value = SpHelper.getString(context, PHONE_INFO_PREFS, key, "")
         return if (!TextUtils.isEmpty(value)) {
             value.toDouble()
         } else {
@@ -73,8 +86,8 @@
         // coordinates in place.
         fun setLocationInfo(location: Location?, context: Context) {
             if (location != null) {
-                SpHelper.putString(context, "user_phone_info", "user_location_latitude", location.latitude.toString())
-                SpHelper.putString(context, "user_phone_info", "user_location_longitude", location.longitude.toString())
+                SpHelper.putString(context, PHONE_INFO_PREFS, KEY_LOCATION_LATITUDE, location.latitude.toString())
+                SpHelper.putString(context, PHONE_INFO_PREFS, KEY_LOCATION_LONGITUDE, location.longitude.toString())
             }
         }
 
@@ -85,15 +98,13 @@
         ) {
             // Defaults to 0 when no request has ever been made, so the first call always gets past
             // the 48 hour check.
-            val lastTime = SpHelper.getLong(context, "user_phone_info", "permission_location_info", 0L)
-            // Refresh the location at most once every 48 hours unless asked to do it immediately
-            var timeToTurn = true
+            val lastTime = SpHelper.getLong(context, PHONE_INFO_PREFS, KEY_LOCATION_TIME, 0L)
+            // Refresh the location at most once every 48 hours unless asked to do it immediately.
             // Math.abs makes a clock set backwards count as elapsed distance too. For example,
-            // lastTime 1000 and now 50000 give 49000 ms, which is under 172800000, so timeToTurn
-            // becomes false.
-            if (Math.abs(System.currentTimeMillis() - lastTime) < 172800000L) {
-                timeToTurn = false
-            }
+            // lastTime 1000 and now 50000 give 49000 ms, which is under
+            // LOCATION_REFRESH_INTERVAL, so timeToTurn is false.
+            val timeToTurn =
+                Math.abs(System.currentTimeMillis() - lastTime) >= LOCATION_REFRESH_INTERVAL
             Log.d(TAG, "getLocationInfo: timeToTurn = $timeToTurn")
             if (!immediately && !timeToTurn) {
                 return
@@ -117,7 +128,7 @@
             }
             // The timestamp is saved before the request. A request that throws still starts a new
             // 48 hour wait unless immediately is true.
-            SpHelper.putLong(context, "user_phone_info", "permission_location_info", System.currentTimeMillis())
+            SpHelper.putLong(context, PHONE_INFO_PREFS, KEY_LOCATION_TIME, System.currentTimeMillis())
             try {
                 // Asks for updates every 1000 ms with no minimum distance. The first update the
                 // listener receives overwrites the stored coordinates and ends the updates.
